Tapping the bin icon on a quote card deletes the quote on the server at once. Nothing asks first, so one stray tap removes a quote for good. Before anything is sent, the user should see a confirmation naming the quote and be able to cancel. The delete request and the list reload after it should stay as they are.

Today the bin icon's click listener does two things straight away. It stores the card's position in deleteID and runs a new removeQuote task. That task shows the "Deleting..Please Wait!" progress dialog, posts the user plus the entry's id and logo to removeQuote.php, and then reloads the list through MainActivity. The user never gets a chance to back out. A small bin icon on a scrolling card is easy to hit by accident, and the delete cannot be undone from the app.

I want a confirmation step between the tap and the task. The file already uses SweetAlertDialog for the progress indicator, so its warning type is the natural choice. It matches the app's look and needs no new dependency. I will put the dialog in a small helper, confirmDelete, that takes the position. The listener then only hands over counter, and the dialog code does not bloat onBindViewHolder. I considered moving the check into removeQuote.onPreExecute, but an AsyncTask cannot pause there to wait for an answer. The decision has to happen before execute() is called. The dialog's content text shows the entry's name, which is what the card displays as ordername, so the user can see which quote is about to go.

Only the confirm listener sets deleteID and starts removeQuote, after dismissing the warning. The cancel listener just dismisses, so a cancelled dialog leaves deleteID with its previous value and sends nothing. The request itself is unchanged: the same params, the same link, the same success handling and the same ReloadMyADSList(4, 1) or (4, 0) call. The server protocol and the reload behaviour therefore stay as they are.

The comment in the click listener says the position is stored at click time. It needs to say that the position is stored only once the user confirms. The lookup of id and logo still happens when the background task runs, so that part of the comment stays true. A known edge case remains: the position is captured at bind time, as before, so the confirmation does not change how a list that shifts underneath is handled. The dialog uses Util.getContext(), just as the progress dialog does. That context is probably the activity, since the reload path already casts it to MainActivity.

Example: a user taps the bin on the card at position 2. Today deleteID becomes 2 and the request with persons.get(2).id and logo is posted immediately. With the new lines, a warning titled "Delete this quote?" appears, showing that entry's name. Tapping Delete sets deleteID to 2 and posts exactly the same request. Tapping Cancel closes the dialog and no request is made. A test should check both paths: cancelling produces no removeQuote run, and confirming produces exactly one, carrying the id and logo of the tapped position.

@@ -65,6 +65,34 @@
         return persons.size();
     }
 
+    /**
+     * Asks the user to confirm before the quote at the given list position is deleted. Only the
+     * confirm button stores the position and starts removeQuote; cancelling sends nothing.
+     */
+    void confirmDelete(final int position) {
+        new SweetAlertDialog(Util.getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete this quote?")
+                .setContentText("" + persons.get(position).name)
+                .setConfirmText("Delete")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        deleteID = position;
+                        new removeQuote().execute();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_view, viewGroup, false);
@@ -90,10 +118,10 @@
         personViewHolder.bookmarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is stored. The entry's id and logo are looked up in persons
-                // when the background task runs, not at click time.
-                deleteID = counter;
-                new removeQuote().execute();
+                // Only the position is stored, and only once the user confirms. The entry's id
+                // and logo are looked up in persons when the background task runs, not at click
+                // time.
+                confirmDelete(counter);
             }
         });
     }
